Inviting a sub-worker fails or saves messy data when the form holds harmless typing noise. A phone number typed or pasted in groups, such as "138 0000 0007" or "138-0000-0007", or with a leading "+86", reaches the presenter exactly as typed. A name with leading or trailing blanks, including the full-width space that Chinese input methods insert, is sent unchanged. The form should tidy these cases before the invitation is checked and sent, so a valid number is not refused over separators. Genuinely wrong input, like a number with too few digits, must still be rejected as today.

Today the commit button does one thing after the double-click filter: it calls presenter.checkInfo() with no arguments. The presenter reads the typed values back out of the public etName and etPhone fields, so whatever characters the user left in those boxes are what get validated and sent. The activity does nothing to the text on the way.

That matters because people rarely type a mobile number as a clean run of eleven digits. They copy it from a contact card with spaces between the groups, type hyphens out of habit, or paste it with a "+86" country code in front. Names pick up stray blanks too, and Chinese input methods often produce U+3000, the full-width space, which String.trim() does not remove because trim only strips characters up to U+0020. The presenter most likely checks the phone's length or pattern, so "138 0000 0007" would probably be refused even though the number is fine, and a name like " 钱师傅　" would be stored with its padding.

The place to fix this is the activity, just before checkInfo() runs. The presenter takes no arguments and reads the fields itself, so the cleanest way to give it tidy values without changing its contract is to write the cleaned text back into etName and etPhone. This has a second benefit: the user sees what is actually being submitted. I could instead teach the presenter to clean what it reads, but then the visible field and the submitted value would disagree, and I would be changing a class whose other callers I have not checked. Restricting the phone field's input type would not help with pasted text and would not touch the name.

For the name I trim from both ends using Character.isWhitespace or Character.isSpaceChar, which together cover ordinary blanks, tabs, the full-width space and the non-breaking space. Inner spaces are left alone because they can be part of a name. For the phone I drop every hyphen and every such blank anywhere in the string, then remove a leading "+86" only when exactly eleven characters follow it. That condition is deliberate. A bare "86" prefix is not stripped, since it could be the start of a wrong number, and "+86" followed by something shorter or longer keeps its prefix so the presenter can reject it as it does now. I do not remove letters or other symbols, because silently deleting them would hide real mistakes.

Write-back happens only when the cleaned text differs from what is in the field. Calling setText on an unchanged field would still move the cursor and fire any text watchers for nothing. When the text does change, I put the cursor at the end so the field looks as if the user had typed the clean value.

Some examples. A phone of "+86 138-0000-0007" is handed to checkInfo() unchanged today. Under the new code the blanks and hyphens go first, giving "+8613800000007", which is fourteen characters, three for the prefix plus eleven. The prefix is then dropped and etPhone shows "13800000007". A phone of "1380000000" has no separators and no prefix, so it stays exactly ten digits and the field is not touched. Whatever the presenter does with a short number today, it still does. "+8612" stays "+8612". A name of " 钱师傅　" becomes "钱师傅", while "钱师傅" and "王小明" are already clean and are left alone.

Edge cases. A field that holds only blanks becomes empty. That is the honest value, and the presenter's empty-field handling, which it probably has, now sees it. Empty fields stay empty and are not rewritten. Because cleaning runs after the isDoubleClick check and only for btn_commit, a dropped double tap still does nothing at all. The finish-on-event logic is unaffected. The header comment gets a sentence saying commit now tidies the fields first, and the comment in onClick, which says the typed values are left in the fields, needs amending to say they are cleaned first.

The existing tests fill the fields with values that are already clean, such as "钱师傅" with "13800000007", so they keep their current outcomes. New cases should pin down several things. A spaced, hyphenated or "+86"-prefixed eleven-digit number ends up as the bare eleven digits in etPhone and is accepted. A name padded with a full-width space is trimmed. A ten-digit number is still rejected, and "+86" in front of the wrong number of digits is not stripped.

@@ -2,7 +2,9 @@
  * Screen for inviting a new sub-worker: it binds a name field, a phone field and a commit button,
  * and passes the commit to AddSubWorkerPresenter.checkInfo(). The screen closes, after a toast,
  * only when an event tagged "actionFinish" plus VIEW_TAG arrives, so the presenter's work decides
- * when it finishes.
+ * when it finishes. Before the commit reaches the presenter, the name is trimmed of blanks
+ * (including full-width spaces) and the phone loses spaces, hyphens and a leading "+86" that
+ * precedes a full 11-digit mobile number; the cleaned text is written back into the fields.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui.workermanage;
 
@@ -21,6 +23,9 @@
     public EditText etName;
     public EditText etPhone;
     public Button btnCommit;
+
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected AddSubWorkerPresenter createPresenter() {
@@ -48,9 +53,43 @@
         btnCommit.setOnClickListener(this);
     }
 
+    /**
+     * Removes leading and trailing blanks from the typed name, including the full-width space
+     * that Chinese input methods insert and that String.trim() leaves in place.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String setViewTag() {
         return "AddSubWorkerActivity";
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups, and a leading
+     * "+86" country code when what follows is exactly a full mobile number.
+     */
+    private static String cleanPhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || isBlank(c)) continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     @Override
@@ -70,8 +109,24 @@
 
         if (v.getId() == R.id.btn_commit) {
             // checkInfo takes no arguments, so the typed name and phone are left in the public
-            // etName and etPhone fields.
+            // etName and etPhone fields, cleaned first so separators do not fail validation.
+            normalizeInput();
             presenter.checkInfo();
         }
     }
+
+    /**
+     * Writes the cleaned name and phone back into their fields. Fields that are already clean
+     * are left untouched so the cursor does not move.
+     */
+    private void normalizeInput() {
+        replaceIfChanged(etName, trimName(etName.getText().toString()));
+        replaceIfChanged(etPhone, cleanPhone(etPhone.getText().toString()));
+    }
+
+    private static void replaceIfChanged(EditText field, String cleaned) {
+        if (cleaned.equals(field.getText().toString())) return;
+        field.setText(cleaned);
+        field.setSelection(cleaned.length());
+    }
 }
